The create-account parser keeps only the last piece of text it receives for each field. An XML parser may hand one element's text over in several pieces, for example around an escaped character such as &amp;. When that happens the token, id, names or email end up truncated to their tail. Each field should receive the element's whole text, however many pieces it comes in.

Today processOkTag takes the chars string it is given and passes it straight to the setter picked by the raised flag: setToken, setId, setFirstName, setLastName or setEmail. Each call replaces whatever the previous call stored. That is only correct if one text node always arrives in a single call. SAX-style parsers make no such promise: the characters callback may split one run of text at buffer edges or around entity references. The generic base class probably forwards each of those callbacks to processOkTag unchanged. So a first name written as "Anne &amp; Bo" can come in as "Anne ", "&" and " Bo", and the stored value is then only " Bo". The token is the most sensitive field here, because a cut-off token silently breaks every later authenticated call.

I want the parser to join consecutive pieces of the same text run and hand the setter the joined value. I add a StringBuilder next to userInfo. processOkTag appends each incoming chunk to it and calls the selected setter with the text gathered so far. After the last chunk, the field therefore holds the complete run. One alternative is to store only on the closing tag. That would need a per-tag hand-off in parseEndTag, and it does not fit how "ua" itself raises insideToken, so text can reach the token without any "tk" tag closing. Keeping the setter calls where they are and changing only the value they receive leaves the flag logic, and the precedence of insideToken, exactly as it is.

The buffer must not run across tags. Otherwise the "5" of an id would prefix the following first name, or, while insideToken is still raised by "ua", whitespace and sibling texts would pile up in the token. So both parseStartTag and parseEndTag clear it at their top, for every tag name, known or unknown. A run is then exactly the text between two adjacent tags. Clearing on unknown tags is new state that those tags touch, so the doc comment on parseStartTag that says an unknown name "changes no state" has to be narrowed to say it changes no flag. Return values stay as they are: handled still depends only on the switch, and processOkTag still returns false when no flag is raised. Appending in that case is harmless, because the next tag clears the buffer.

For an example, take chunks "ab" then "cd" between opening and closing "tk". The present lines leave the token as "cd". The new lines call setToken("ab") and then setToken("abcd"), so the token is "abcd". For "<id>5</id><fn>Jo</fn>", the id is "5" and the first name "Jo" under both versions, since the buffer is cleared at the closing "id" and again at the opening "fn". Whitespace between "ua" and "tk" is still written to the token first and overwritten once "tk" opens, as it is today.

A test should feed split chunks into one field and check the joined value. It should check that adjacent fields do not bleed into each other. It should also check that an unknown tag between two pieces of text starts a fresh run.

@@ -32,6 +32,8 @@
 
     ///// DATA
     private UserInfo userInfo;
+    // Text of the current run between two tags, joined across the chunks it arrives in.
+    private final StringBuilder textRun = new StringBuilder();
 
     public XMLCreateAccountRequestParser() {
         super();
@@ -41,10 +43,11 @@
 
     /**
      * Returns true for the six tag names in the switch; any other name returns false and changes
-     * no state.
+     * no flag. Every tag, known or not, starts a new text run.
      */
     protected boolean parseStartTag(final String localName) {
         boolean handled = false;
+        textRun.setLength(0);
         switch (localName) {
             case "ua":
                 insideUserAccount = true;
@@ -79,6 +82,7 @@
 
     protected boolean parseEndTag(final String localName) {
         boolean handled = false;
+        textRun.setLength(0);
 
         switch (localName) {
             case "ua":
@@ -121,20 +125,25 @@
     protected boolean processOkTag(final String chars) {
         boolean result;
 
+        // One text run may be delivered in several chunks; the setter gets everything so far,
+        // so after the last chunk the field holds the whole run and not only its tail.
+        textRun.append(chars);
+        final String value = textRun.toString();
+
         if (insideToken) {
-            userInfo.setToken(chars);
+            userInfo.setToken(value);
             result = true;
         } else if (insideId) {
-            userInfo.setId(chars);
+            userInfo.setId(value);
             result = true;
         } else if (insideFirstName) {
-            userInfo.setFirstName(chars);
+            userInfo.setFirstName(value);
             result = true;
         } else if (insideLastName) {
-            userInfo.setLastName(chars);
+            userInfo.setLastName(value);
             result = true;
         } else if (insideEmailAddress) {
-            userInfo.setEmail(chars);
+            userInfo.setEmail(value);
             result = true;
         } else {
             // Text with no field flag raised, such as whitespace between tags, returns false.
